When a dashboard response contains one survey entry that is missing a field, the web survey dashboard is left in a broken state. The shared survey list has already been emptied and only partly refilled. The screen is not redrawn, the top cards are not refreshed, and the user sees no message. A list that is already showing can silently lose rows, and a later offline redraw shows the truncated data.

A response that cannot be fully read should leave the previously loaded surveys exactly as they were, and the user should be told that something went wrong.

Today parseDashboardResponse works destructively. It reads the Data array and the two account counters, then clears Application.webAllSurveyData. Next it commits the counters to prefs and walks the array, and each entry is appended straight into the shared list through addWebSurveyData. Every field in the loop except the four permission and workflow flags comes from getString, which throws when a key is absent. When that happens, the single catch at the bottom of the method prints the stack trace and returns. The shared list then holds only the entries that came before the bad one. setupDashboard and sendUpdateTopCardsBroadcast never run, and nothing tells the user.

This matters more than it first seems, because the shared list is not private to the parse. When view-all is on, or there are four entries or fewer, the current adapter was built on Application.webAllSurveyData itself, not on a copy. Clearing and partly refilling that list without any notify call changes the adapter's item count behind the RecyclerView's back. That is the kind of mismatch that leads to stale rows or an inconsistency crash on the next layout.

When the adapter holds a copy instead, the screen keeps showing the old four rows while the shared list underneath is truncated. The offline branch of getDashboardData then redraws from that truncated list. So does any later redraw that reads the shared list.

Take a concrete case. The previous load stored six surveys with view-all on, and the new response has three entries, the third lacking LastEditDate. Today the shared list ends up with two surveys and the adapter attached to the list silently sees two items instead of six. The counters are already committed, no redraw happens, and no message appears. After the fix, the shared list still holds the six earlier surveys and the adapter is untouched. The counters are still saved, because they were read successfully, and the user gets the something_went_wrong snackbar.

The cure is to stop touching shared state until the whole array has been read. Inside the non-empty branch I build a local parsedSurveyList and add each entry to it during the loop. Only after the loop finishes do I call checkEmptyRecyclerView(false), clear Application.webAllSurveyData and addAll the parsed entries. Then setupDashboard and the top-cards broadcast run as before. If any entry throws, control jumps to the catch before the shared list or the views have been touched, so the earlier data survives intact.

For that, addWebSurveyData has to stop appending to the shared list itself. I turn it into createWebSurveyObject, which builds the SurveyObject exactly as today and returns it. The call site adds it to the local list, so the order still follows the server's order. The method is private, so no other class depends on its name or signature. The tests reach the fragment only as a whole through the fragment helper, and TabAdapterMyProjects only constructs it. The unused surveyNumber parameter stays in place, since removing it is not part of this fix.

I also considered the lighter option of wrapping each entry in its own try and skipping the bad ones. I reject it. It would show a dashboard that quietly omits surveys, and it would make the top cards and the view-all list disagree with the server without any hint. Treating an unreadable response the same way as the existing "Error" and non-success branches is more consistent with the rest of onResponse. In those branches the list is left unchanged and a message is shown.

Where the clear now sits needs some care. It used to happen right after the counters were read. For the non-empty case it moves to just before addAll, and it is immediately followed by setupDashboard in the same callback. An adapter still bound to the shared list is therefore probably replaced before it lays out again, which is no worse than today's successful path.

For the empty case, the else branch now does the clear itself before calling checkEmptyRecyclerView(true), so an empty result still empties the shared list as it did before. The earlier comment saying the previous list is kept when the counters are missing remains true. I reword it, because the clear it refers to is no longer "below" in the same place.

The catch gains one visible behavior: it now shows mActivity.showSnackbarErrorMsg with R.string.something_went_wrong, the same call onResponse already uses when an exception escapes. This also covers a missing Data array or missing counters, which used to fail silently. Those cases now produce the snackbar too, and I mention that in the task. The swipe spinner and progress dialog are still ended by onResponse after parseDashboardResponse returns, so nothing changes there.

A few comments become false and need mending. The method's doc comment says a bad entry leaves the list partly filled. The loop comment says the exception leaves the earlier entries in the shared list. The helper's doc says it appends to the shared list. The old note about the list being cleared in place before parsing also no longer applies. The comment in setupDashboard about "whatever the last successful parse stored" becomes accurate rather than optimistic, so it can stay.

A test should pin down three things. First, feed a response whose last Data entry lacks a required key after a normal load, and assert that Application.webAllSurveyData still equals the earlier list in size and order and that the error snackbar is shown. Second, feed a valid three-entry response and assert that the shared list holds exactly those three in server order and that the top-cards broadcast is sent. Third, feed an empty Data array and assert that the shared list is emptied and the empty-state path runs as before.

@@ -551,23 +551,20 @@
 
     /**
      * Replaces the shared survey list with the server's Data array and saves the account counters
-     * to prefs. Any exception is only logged, so a bad entry leaves the list partly filled without
-     * a redraw.
+     * to prefs. The entries are read into a separate list first, and the shared list is replaced
+     * only when every entry was read; if anything cannot be read, the previous list and the
+     * adapter showing it stay as they are and an error message is shown.
      */
     private void parseDashboardResponse(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("Data");  // Survey Data
 
             // getInt and getBoolean throw when these keys are missing; because that happens before
-            // the clear below, the previous list is kept.
+            // anything is saved or the shared list is touched, the previous list is kept.
             int totalResponseCount = jsonObject.getInt("ResponseCountCorp");
             boolean isResponseLimitReached = jsonObject.getBoolean("AcntTotalRespLimitExhausted");
             // true when Data has at least one entry.
             boolean isSurveyAvailable = jsonArray.length() > 0 ? true : false;
-
-            // The list is cleared in place, so an adapter still holding the shared list sees it
-            // empty until setupDashboard builds a new adapter.
-            Application.webAllSurveyData.clear();
 
             SharedPreferences.Editor editor = mActivity.prefs.edit();
             // Counts below 500 are stored as 0. For example, 499 saves 0 and 750 saves 750.
@@ -583,11 +580,12 @@
             editor.commit();
 
             if (jsonArray != null && jsonArray.length() > 0) {
-                // Restores the normal view before the new rows are added.
-                checkEmptyRecyclerView(false);
-
-                // getString throws on any missing key, which ends the loop with only the earlier
-                // entries in the shared list and skips the redraw and broadcast.
+                // Entries are collected here and not in the shared list, so a failure part way
+                // through leaves Application.webAllSurveyData and the adapter showing it untouched.
+                ArrayList<SurveyObject> parsedSurveyList = new ArrayList<>();
+
+                // getString throws on any missing key, which ends the loop before the shared list
+                // is touched and skips the redraw and broadcast; the catch below reports it.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
 
@@ -630,30 +628,41 @@
                     }
 
                     // i + 1 gives a one-based survey number; the first entry is 1.
-                    addWebSurveyData(surveyZarcaId, surveyName, surveyPreviewUrl, surveyMainUrl, surveyResponseCount, surveyTempId, isShowResult,
-                            isExpired, quesOrder, redirectUrl, thankYouMsg, i + 1, isSurveyActive, surveyCategory, createdDate, publishedDate,
-                            expiredDate, surveyCompletionTime, lastResponseDate, lastEditDate, totalQuestions,
-                            isAllowSM, isAllowDM, isAllowRM, isShowWorkFlowMsg);
+                    parsedSurveyList.add(createWebSurveyObject(surveyZarcaId, surveyName, surveyPreviewUrl, surveyMainUrl, surveyResponseCount,
+                            surveyTempId, isShowResult, isExpired, quesOrder, redirectUrl, thankYouMsg, i + 1, isSurveyActive, surveyCategory,
+                            createdDate, publishedDate, expiredDate, surveyCompletionTime, lastResponseDate, lastEditDate, totalQuestions,
+                            isAllowSM, isAllowDM, isAllowRM, isShowWorkFlowMsg));
                 } // for
+
+                // Every entry was read, so restore the normal view and replace the shared list.
+                checkEmptyRecyclerView(false);
+                // The list is cleared and refilled in place; setupDashboard right below builds a new
+                // adapter, so one still holding the shared list is replaced straight away.
+                Application.webAllSurveyData.clear();
+                Application.webAllSurveyData.addAll(parsedSurveyList);
 
                 // The top-cards broadcast is sent only after a non-empty result has been drawn.
                 setupDashboard();  // setup semi RecyclerView of Recent Projects
                 sendUpdateTopCardsBroadcast();
             } else {
-                // On an empty result the shared list is already cleared, and only the empty-state
+                // On an empty result the shared list is cleared in place, and only the empty-state
                 // views change; no new adapter is built.
+                Application.webAllSurveyData.clear();
                 checkEmptyRecyclerView(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The shared list was not touched, so the previous surveys stay; tell the user the
+            // response could not be read.
+            mActivity.showSnackbarErrorMsg(mActivity.getString(R.string.something_went_wrong));
         }
     }  // parseDashboardResponse()
 
     /**
-     * Copies one parsed entry into a new SurveyObject and appends it to the shared list, so the
-     * list order matches the server's order.
-     */
-    private void addWebSurveyData(String surveyZarcaId, String surveyName, String surveyPreviewUrl, String surveyMainUrl, String surveyResponseCount,
+     * Copies one parsed entry into a new SurveyObject and returns it; the caller collects them in
+     * the server's order before they are placed in the shared list.
+     */
+    private SurveyObject createWebSurveyObject(String surveyZarcaId, String surveyName, String surveyPreviewUrl, String surveyMainUrl, String surveyResponseCount,
                                   String surveyTempId, boolean isShowResult, boolean isExpired, String quesOrder, String redirectUrl, String thankYouMsg,
                                   int surveyNumber, boolean isSurveyActive, String surveyCategory, String createdDate, String publishedDate,
                                   String expiredDate, String surveyCompletionTime, String lastResponseDate, String lastEditDate,
@@ -688,8 +697,8 @@
         webSurveyObject.setIsReportRM(isReportRM);
         webSurveyObject.setIsShowWorkFlowMsg(isShowWorkFlowMsg);
 
-        Application.webAllSurveyData.add(webSurveyObject);
-    } // addWebSurveyData()
+        return webSurveyObject;
+    } // createWebSurveyObject()
 
     // Send broadcast to update the Top Cards in the My Project Dashboard
     public void sendUpdateTopCardsBroadcast() {
